The panel tests are hard to trust when they fail. Several steps wait for a screen, but nothing checks that it arrived, so the test goes on and breaks later at an unrelated line. Where the destination is checked, the failure shows only numeric ids. Single tests also chain unrelated topics, so one broken step hides the rest. Please make every wait for a screen fail on the spot, naming the step and the screens, and give each topic its own test. Also cover logged-out starts, the help page after login, and the menu after logout. Keep all existing checks.

The starting point is how Launch.waitFor behaves at its limit. The survey test calls it with a condition of false and 2_000 just to let time pass, and then carries on with an assertion. So a wait that runs out returns quietly, and it proves nothing unless an assertion follows it.

Several waits have no such assertion. The waits for inAppCheckpointFragment, inAppSurveyCheckoutFragment, webFragment in the terms part, logHistoryFragment, debugMenuFragment after the log's back button and changeBaseUrlFragment all go straight on to the next action. Only back, openFromMenu and the two checks of basePanelFragment in the survey test compare the destination explicitly.

Take a submit tap that leaves the panel on inAppCheckpointFragment. Today the wait spends its 5_000 and returns, and the comparison of the recorded answers runs next. If the backend did receive the rating, that comparison passes, and the test probably fails only at the checkout title, with no hint that the panel never moved. With the new helper, the test stops right after the wait. The message starts with "submitting the rating" and gives inAppSurveyCheckoutFragment as expected and inAppCheckpointFragment as actual.

The second weakness is the form of the failure. openFromMenu passes the menu label as the message, which is good, but the two compared values are resource ids. A reader sees two large integers and has to look them up in the generated R class. Resolving both through getResourceEntryName gives the names that the tests themselves use. If help led to loginFragment, the message would keep the help label and show webFragment against loginFragment.

I therefore want one helper, awaitScreen, that polls and then asserts, with a required step text. Adding an assertEquals after each bare wait would also close the gap, but it repeats the screen id on two lines every time, and the next wait somebody writes can forget the second line again. With a single call, a test cannot wait for a screen without checking it.

The limits differ today: 10_000 for the checkpoint screen, 5_000 for the checkout screen and the menu entries, 3_000 for back and the debug screens. I use 10_000 for all of them. The wait ends once its condition holds, so a passing test takes no longer, and only a failing one spends the whole limit. Because the number stays a literal inside the helper, I also do not need to settle whether the limit parameter is an Int or a Long.

The NavController needs some care. The survey test and the web page test hold one in a local variable, while other places look it up by activity. The helper takes the activity and looks the controller up on each poll, so a second launch cannot accidentally be judged by the first launch's controller. The local variables then have no use.

Next come the chained tests. The web page test goes on to log in and open the terms sheet, the debug test runs the log history before the base URL, and the menu test goes from logged-out entries through logged-in entries and logout to sharing. A failure in an early part means that the later parts do not run at all. I split them where the topic changes, and every new test begins with its own launch. The parts that need an account call Login.logIn on that activity, as the present code does.

I keep changing and resetting the base URL in one test. UrlChangeHandler.url is read without an instance, so it is probably process-wide state that could leak into a following test if the reset lived elsewhere. That test also gets a check that no custom URL is stored at the beginning, so that the later save is known to be what stores one.

The survey test covers only a start that has an account. I add the opposite case: a fresh launch without an account lets 2_000 pass and must still be on basePanelFragment. The same test then logs in and launches again, and this time the checkpoint screen must come. Without that second half, the first could pass simply because the survey is broken everywhere. The existing repeat launch after the answer uses the same quiet check, and it now also confirms that the backend still holds exactly one answer.

For logout, the present code waits until UserAccount.get returns null. In a test of its own, that condition would also hold if the login had never worked, so I assert first that an account exists. After the logout, the login entry has to open loginFragment again, and a further launch has to be logged out and without the survey. This assumes that logout removes the stored account and not just the one in memory, which is probably so but should be confirmed when the test runs.

The web page check moves into a helper as well, because the help page is now also checked after login. It keeps the prefix comparison with WebFragment.urlWithLanguage, so anything appended to the address is still accepted. Today a WebView that loaded nothing gives a null url, and url.startsWith then throws a NullPointerException. The new check handles null explicitly and fails with the expected prefix and the loaded value in its message.

Sharing gets its own test from a fresh, logged-out start. Today it runs after a logout, so the account state at the moment of sharing is the same. The assertions on the chooser and on the wrapped intent stay as they are, and so do those on the exported log and the terms address.

The cost is more launches, since the chained tests shared one activity, and I accept that for failures that point at one topic. When the class runs, I would look first at the logged-out start and at the launch after logout, because those are the expectations that no present test states. It is also worth making one step fail on purpose, to see that the message names the step and both screens.

@@ -26,6 +26,7 @@
 import com.sysarel.fleetapi.common.UrlChangeHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +56,8 @@
         // on a start that already has an account.
         Login.logIn(Launch.launch().main)
         val main = Launch.launch().main // a logged-in start
-        val panel = panel(main)
-        // This is the longest wait in the class: the panel has to move to the checkpoint screen by
-        // itself after the start.
-        Launch.waitFor({ panel.currentDestination?.id == R.id.inAppCheckpointFragment }, 10_000)
+        // The panel has to move to the checkpoint screen by itself after the start.
+        awaitScreen(main, R.id.inAppCheckpointFragment, "start with an account")
         val root = main.window.decorView
         assertTrue(Launch.texts(root).toString(), "How do you like the app?" in Launch.texts(root))
 
@@ -67,7 +66,7 @@
         ComposeTexts.click(root, "4")
         ComposeTexts.click(root, main.getString(R.string.in_app_checkpoints_button_submit))
         val backend = Launch.StandInApplication.backend
-        Launch.waitFor({ panel.currentDestination?.id == R.id.inAppSurveyCheckoutFragment }, 5_000)
+        awaitScreen(main, R.id.inAppSurveyCheckoutFragment, "submitting the rating")
         // The backend's recorded answers for the argument 1 must be exactly one body, with rating
         // 4 and an empty text because no comment was typed.
         assertEquals(listOf("{\"rating\":4,\"text\":\"\"}"), backend.surveyAnswers(1))
@@ -75,37 +74,54 @@
 
         ComposeTexts.click(root, main.getString(R.string.in_app_checkpoints_button_done))
         // Done returns the panel to its base fragment.
-        Launch.waitFor({ panel.currentDestination?.id == R.id.basePanelFragment }, 3_000)
-        assertEquals(R.id.basePanelFragment, panel.currentDestination?.id)
+        awaitScreen(main, R.id.basePanelFragment, "done with the survey")
 
         val again = Launch.launch().main // answered: not asked again
-        // Because the condition never holds, this only lets up to 2 s pass, giving the new launch
-        // time to show the survey if it were going to.
-        Launch.waitFor({ false }, 2_000)
-        // The panel is looked up from the new activity again, because the earlier NavController
-        // belongs to the previous launch.
-        assertEquals(R.id.basePanelFragment, panel(again).currentDestination?.id)
-    }
-
-    @Test
-    fun helpInfoImprintAndTermsLoadTheirPagesAndBackReturnsToThePanel() {
-        val main = Launch.launch().main
-        val panel = panel(main)
+        assertStaysOnBase(again, "start after the answer")
+        // The new start has not sent the answer a second time either.
+        assertEquals(1, backend.surveyAnswers(1).size)
+    }
+
+    @Test
+    fun appStartedCheckpointWaitsForAStartWithAnAccount() {
+        val main = Launch.launch().main
+        assertNull(UserAccount.get(main))
+        assertStaysOnBase(main, "start without an account")
+
+        // The same survey does come once there is an account, so its absence above is not just a
+        // survey that never shows.
+        Login.logIn(main)
+        awaitScreen(Launch.launch().main, R.id.inAppCheckpointFragment, "start after the login")
+    }
+
+    @Test
+    fun helpInfoAndImprintLoadTheirPagesAndBackReturnsToThePanel() {
+        val main = Launch.launch().main
         // Each menu entry is paired with the string resource that holds its page path.
         val pages = mapOf(R.string.menu_item_help to R.string.url_sub_web_help,
             R.string.menu_item_info to R.string.url_sub_web_info, R.string.menu_item_imprint to R.string.url_sub_web_imprint)
         for ((entry, page) in pages) {
             openFromMenu(main, entry, R.id.webFragment)
-            val url = shadowOf(main.findViewById<WebView>(R.id.web_content)).lastLoadedUrl
-            // Only the prefix is compared: the loaded URL must start with the path as
-            // WebFragment.urlWithLanguage builds it, so anything appended after it is accepted.
-            assertTrue(url, url.startsWith(WebFragment.urlWithLanguage(main.getString(page))))
+            assertPageLoaded(main, page)
 
             // Going back returns the panel to its base, so the next iteration opens the menu from
             // the same screen.
             back(main)
         }
-
+    }
+
+    @Test
+    fun helpLoadsTheSamePageAfterTheLogin() {
+        val main = Launch.launch().main
+        Login.logIn(main)
+        openFromMenu(main, R.string.menu_item_help, R.id.webFragment)
+        assertPageLoaded(main, R.string.url_sub_web_help)
+        back(main)
+    }
+
+    @Test
+    fun termsSheetLoadsTheNewestTermsAndBackReturnsToThePanel() {
+        val main = Launch.launch().main
         // the terms of service from the terms sheet before reserving: the stand-in's newest terms (version 31)
         Login.logIn(main)
         // openTermsSheet takes a MainActivity, so the launched activity is cast.
@@ -113,7 +129,7 @@
         // The button is in the sheet's dialog window, not among the activity's views, so it is
         // looked up from the dialog's decor view.
         sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.button_terms_of_service)!!.performClick()
-        Launch.waitFor({ panel.currentDestination?.id == R.id.webFragment }, 5_000)
+        awaitScreen(main, R.id.webFragment, "terms of service button")
         // Unlike the menu pages, the whole URL is compared here, so both its language part and the
         // terms version must match exactly.
         assertEquals("https://www.sharing.example/en/terms/31", shadowOf(main.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
@@ -121,13 +137,13 @@
     }
 
     @Test
-    fun debugMenuListsTheLogAndChangesAndResetsTheBaseUrl() {
+    fun debugMenuListsAndExportsTheLog() {
         val main = Launch.launch().main
         val root = main.window.decorView
         openFromMenu(main, R.string.menu_item_debug, R.id.debugMenuFragment)
 
         ComposeTexts.click(root, "Log History")
-        Launch.waitFor({ panel(main).currentDestination?.id == R.id.logHistoryFragment }, 3_000)
+        awaitScreen(main, R.id.logHistoryFragment, "Log History")
         // With endsWith set, the first clickable text ending in " Debug" is tapped, whatever comes
         // before that word.
         ComposeTexts.click(root, " Debug", endsWith = true)
@@ -147,9 +163,20 @@
         assertTrue(export.getStringExtra(Intent.EXTRA_TEXT)!!.contains("D/WunderLogger: Loading cars")) // the map's request
 
         main.findViewById<View>(R.id.logHistoryButtonBack)!!.performClick()
-        Launch.waitFor({ panel(main).currentDestination?.id == R.id.debugMenuFragment }, 3_000)
+        // The log's own back button leads to the debug menu, not to the panel's base.
+        awaitScreen(main, R.id.debugMenuFragment, "back button of the log history")
+    }
+
+    @Test
+    fun debugMenuChangesAndResetsTheBaseUrl() {
+        val main = Launch.launch().main
+        val root = main.window.decorView
+        // Nothing is stored yet, so the value read after Save can only come from Save.
+        assertNull(UrlChangeHandler.getCustomUrl(main))
+        openFromMenu(main, R.string.menu_item_debug, R.id.debugMenuFragment)
+
         ComposeTexts.click(root, "Change base url")
-        Launch.waitFor({ panel(main).currentDestination?.id == R.id.changeBaseUrlFragment }, 3_000)
+        awaitScreen(main, R.id.changeBaseUrlFragment, "Change base url")
         // The first node that accepts SetText is the URL field, and its text is set directly
         // rather than typed key by key.
         ComposeTexts.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -182,15 +209,19 @@
     }
 
     @Test
-    fun mainMenuEntriesOpenTheirScreensLoggedOutAndInAndShareTheApp() {
-        val main = Launch.launch().main
-        // help, info and imprint: helpInfoImprintAndTermsLoadTheirPagesAndBackReturnsToThePanel
+    fun mainMenuEntriesOpenTheirScreensLoggedOut() {
+        val main = Launch.launch().main
+        // help, info and imprint: helpInfoAndImprintLoadTheirPagesAndBackReturnsToThePanel
         val loggedOut = mapOf(R.string.menu_item_login to R.id.loginFragment, R.string.menu_item_debug to R.id.debugMenuFragment)
         for ((entry, screen) in loggedOut) {
             openFromMenu(main, entry, screen)
             back(main)
         }
-
+    }
+
+    @Test
+    fun mainMenuEntriesOpenTheirScreensLoggedIn() {
+        val main = Launch.launch().main
         Login.logIn(main)
         // Account entries appear after login; help and debug are checked again to show they still
         // open their screens when logged in.
@@ -202,13 +233,33 @@
             openFromMenu(main, entry, screen)
             back(main)
         }
+    }
+
+    @Test
+    fun logoutRemovesTheAccountAndTheMenuOpensTheLoginAgain() {
+        val main = Launch.launch().main
+        Login.logIn(main)
+        // Without an account here, the wait for the logout would hold before anything happened.
+        assertNotNull(UserAccount.get(main))
+
         Launch.openMenu(main)
         Login.tapText(main.window.decorView, main.getString(R.string.menu_item_logout))
         // Logout is asynchronous here, so the test waits until UserAccount.get no longer returns
         // an account.
         Launch.waitFor({ UserAccount.get(main) == null }, 5_000)
         assertNull(UserAccount.get(main))
-
+        openFromMenu(main, R.string.menu_item_login, R.id.loginFragment)
+        back(main)
+
+        // The logout holds for the next start as well, which therefore shows no survey.
+        val again = Launch.launch().main
+        assertNull(UserAccount.get(again))
+        assertStaysOnBase(again, "start after the logout")
+    }
+
+    @Test
+    fun mainMenuSharesTheApp() {
+        val main = Launch.launch().main
         Launch.openMenu(main)
         Login.tapText(main.window.decorView, main.getString(R.string.menu_share_title))
         // Sharing starts a chooser that wraps an ACTION_SEND intent; the test checks that its text
@@ -229,10 +280,42 @@
     /** The system's back; the panel returns to its base. */
     private fun back(main: Activity) {
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // If the base is not reached within 3 s, the assertion below fails and shows the actual
-        // destination id.
-        Launch.waitFor({ panel(main).currentDestination?.id == R.id.basePanelFragment }, 3_000)
-        assertEquals(R.id.basePanelFragment, panel(main).currentDestination?.id)
+        awaitScreen(main, R.id.basePanelFragment, "system back")
+    }
+
+    /**
+     * Polls until the panel shows the screen and then asserts it, so that a test stops at the
+     * first screen it does not reach. The step says in the failure what should have led there.
+     */
+    private fun awaitScreen(main: Activity, screen: Int, step: String) {
+        // One limit serves every screen: the wait ends once the screen is there, so only a failing
+        // test spends all of it.
+        Launch.waitFor({ panel(main).currentDestination?.id == screen }, 10_000)
+        assertScreen(main, screen, step)
+    }
+
+    /** The panel shows the screen now; a failure gives the names of both screens, not their ids. */
+    private fun assertScreen(main: Activity, screen: Int, step: String) =
+        assertEquals(step, screenName(main, screen), screenName(main, panel(main).currentDestination?.id))
+
+    /** The name of a destination as written after R.id, or null without a destination. */
+    private fun screenName(main: Activity, id: Int?): String? = id?.let { main.resources.getResourceEntryName(it) }
+
+    /** After a launch: the panel does not leave its base by itself, so no survey is shown. */
+    private fun assertStaysOnBase(main: Activity, step: String) {
+        // Because the condition never holds, this only lets up to 2 s pass, giving the launch time
+        // to show the survey if it were going to.
+        Launch.waitFor({ false }, 2_000)
+        assertScreen(main, R.id.basePanelFragment, step)
+    }
+
+    /** The web screen has loaded the page whose path the string resource holds. */
+    private fun assertPageLoaded(main: Activity, page: Int) {
+        val url: String? = shadowOf(main.findViewById<WebView>(R.id.web_content)).lastLoadedUrl
+        // Only the prefix is compared: the loaded URL must start with the path as
+        // WebFragment.urlWithLanguage builds it, so anything appended after it is accepted.
+        val expected = WebFragment.urlWithLanguage(main.getString(page))
+        assertTrue("expected a URL starting with $expected but loaded $url", url != null && url.startsWith(expected))
     }
 
     /** Texts on screen once it is drawn (a lazy list lays out its rows as the screen draws). */
@@ -247,10 +330,8 @@
     private fun openFromMenu(main: Activity, entry: Int, screen: Int) {
         Launch.openMenu(main)
         Login.tapText(main.window.decorView, main.getString(entry))
-        Launch.waitFor({ panel(main).currentDestination?.id == screen }, 5_000)
-        // The entry's label is the failure message, so a wrong screen names the menu entry that
-        // led there.
-        assertEquals(main.getString(entry), screen, panel(main).currentDestination?.id)
+        // The entry's label is the step, so a wrong screen names the menu entry that led there.
+        awaitScreen(main, screen, main.getString(entry))
         // Lets up to half a second pass after arrival before the caller goes back.
         Launch.waitFor({ false }, 500)
     }
